The module-creation path in ModuleManager is written in idioms that are hard to follow and partly outdated. The registry lookup works on raw `HashMap` and `Class` types with unchecked casts. Instances are created through `Class.newInstance()`, which is deprecated. The built-in fallback picks its module through a throwaway `byte` flag and two chained switches.

I want this path expressed in plain, current Java so that it reads as what it is: look up a class, build it, or fall back to a built-in module. Which module gets created for a given name must not change, and neither may the exceptions that escape.

`createModule` resolves a tab configuration into a `PageModule` in three stages. First it may ask the `provider`. Then, if the static registry `PageModule.moduleMap` is not empty, it looks up a class by `moduleName` or, failing that, by each entry of `getBackupNameList()`, and tries to instantiate it. Finally, if it still has no module, it falls back to one of two built-in modules. Each stage carries an idiom that makes it harder to read than it needs to be.

The registry stage takes the map as a raw `HashMap`, casts every lookup to a raw `Class`, and in the backup loop reads the static field `PageModule.moduleMap` again instead of the local it already holds. Raw types here buy nothing. The code only needs "some map" and "some class", and `Map<?, ?>` plus `Class<?>` say exactly that without unchecked-conversion noise. `Map<?, ?>` accepts whatever the field's declared type is. The casts stay because the values are still `Object` to us, but they become `Class<?>` casts. Reading from the local in the loop removes the second field access. It is the same static object, so the lookup result does not change.

The instantiation uses `clazz.newInstance()`. That method is deprecated because it rethrows any checked exception from the constructor without declaring it. The usual replacement is `clazz.getDeclaredConstructor().newInstance()`. I take the declared constructor rather than `getConstructor()` because `Class.newInstance()` is not limited to public constructors. It checks access from the caller, and `Constructor.newInstance` does the same check from the same caller, so a package-private constructor that worked before still works.

The replacement is not exactly equivalent in one respect, and I want to keep behaviour identical. `Constructor.newInstance` wraps anything the constructor body throws in `InvocationTargetException`, including `Error`s. Today a checked or runtime exception from a constructor is swallowed by `catch (Exception e)`, and `module` keeps whatever the provider returned. An `Error` such as an out-of-memory condition escapes. Wrapped exceptions would still be swallowed, which is fine. A wrapped `Error` would also be swallowed silently, though, and that is a change. So I catch `InvocationTargetException` before the generic catch and rethrow its cause when the cause is an `Error`. That needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

The other failure modes line up. An abstract class gives `InstantiationException` either way. An interface gives `InstantiationException` today and `NoSuchMethodException` afterwards, and both land in `catch (Exception e)`. A class without a no-arg constructor likewise fails into the same catch. An `ExceptionInInitializerError` from static initialisation is raised during class initialisation rather than inside the invoked constructor, so it is not wrapped and still propagates as before.

The fallback stage is the most awkward piece. It declares `byte b = -1`, switches on `moduleName.hashCode()` only to set `b` to 0 or 1, and then switches again on `(int) b` to build the module. That is the shape a string switch takes once it is lowered to hash codes, and nobody would write it by hand. The obvious cleanup would be a `switch (moduleName)` with string cases. That is not available here, because the two names come from `StringDecoder.decode(...)` calls rather than compile-time constants.

So I keep the hash-code switch and its `equals` guard exactly as they are, and assign the module directly inside each case. Under case `-456473130` a matching name yields a `FragmentProvider`. Under case `955115857` a matching name yields a `WebModule` followed by the `nextToken(true)` call that sat in the old second switch. Keeping the hash gate matters. Replacing it with two bare `equals` checks would let a name match even when its hash is not the one listed, which the current code never allows. I do not want the outcome to hinge on what the decoded strings are.

Take a name whose hash is `955115857` and which equals the decoded string in that case. Today `b` becomes 0 and the second switch creates a `WebModule` and calls `nextToken(true)`. Afterwards the same case creates the `WebModule` and calls `nextToken(true)` directly. Now take a name with any other hash, or one whose hash matches but whose `equals` check fails. Today `b` stays -1, no case of the second switch runs, and `module` stays null. Afterwards no assignment runs and `module` stays null. Either way the method reaches `return module` with the same value.

The surrounding calls stay where they are: the `isLocked` call before the switch, the `isLocked` call after it, and the `nextToken` calls in the registry loop. Callers never see any of this directly. They read `getCurrentIndex()`, `isProtruding()` and `findTab(...)`; the first two depend only on which modules end up in `modules`, `findTab` reads only `tabCache`, and neither changes. `initModules` also holds a raw `HashMap` for the registry, but it passes the map to several `loadInto` methods whose parameter types probably expect a specific map type. I leave it alone rather than risk a compile break for a cosmetic gain.

A test should check that a registry entry with a public no-arg constructor is instantiated, and that a backup name is used when the primary name is missing. It should check that a class whose constructor throws a `RuntimeException` yields null and falls through to the built-in fallback, while one whose constructor throws an `Error` still propagates that `Error`. For the fallback, it should check that the two recognised names produce the same module types as before and that an unrecognised name returns null.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.android.livehostapi.platform.PageModuleConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,13 +92,13 @@
         if (provider != null) {
             module = provider.findModule(moduleName);
         }
-        HashMap moduleMap = PageModule.moduleMap;
+        Map<?, ?> moduleMap = PageModule.moduleMap;
         if (!moduleMap.isEmpty()) {
             nextToken(false);
-            Class clazz = (Class) moduleMap.get(moduleName);
+            Class<?> clazz = (Class<?>) moduleMap.get(moduleName);
             if (clazz == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
                 for (String moduleBackupName : config.getBackupNameList()) {
-                    clazz = (Class) PageModule.moduleMap.get(moduleBackupName);
+                    clazz = (Class<?>) moduleMap.get(moduleBackupName);
                     nextToken(false);
                     if (clazz != null) {
                         break;
@@ -107,33 +108,30 @@
             if (clazz != null) {
                 try {
                     isLocked(5463857164416730810L, 7168309282503009234L);
-                    module = (PageModule) clazz.newInstance();
+                    module = (PageModule) clazz.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // 与Class.newInstance保持一致：构造器抛出的Error继续向上传播
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                 } catch (Exception e) {
                 }
             }
         }
         isLocked(-1119709066114082714L, -2738125056042921788L);
         if (module == null) {
-            byte b = -1;
+            // 内置模块兜底
             switch (moduleName.hashCode()) {
                 case -456473130:
                     if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        b = 1;
+                        module = new FragmentProvider();
                     }
                     break;
                 case 955115857:
                     if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        b = 0;
-                    }
-                    break;
-            }
-            switch ((int) b) {
-                case 0:
-                    module = new WebModule();
-                    nextToken(true);
-                    break;
-                case 1:
-                    module = new FragmentProvider();
+                        module = new WebModule();
+                        nextToken(true);
+                    }
                     break;
             }
         }
